On devices where the preferred network interface is absent and the fallback file can't be read, `MacAddress.getMacAddress()` returns null. `NetworkStateProbe` then has no address at all, even though other interfaces often report a perfectly usable hardware address.

As a last resort, the lookup should use the hardware address of another non-loopback interface, formatted exactly like the preferred interface's address. Existing behaviour must not change when the preferred interface or the file yields a result. Only the case that returns null today should change.

Today `getMacAddress` walks the list from `NetworkInterface.getNetworkInterfaces()` and looks for one interface whose name equals a fixed value. If that interface exists, its hardware address is formatted byte by byte with `String.format`, the trailing separator is dropped, and the search stops. If the interface exists but reports no hardware address, the result is the empty string. If no interface matches, or the enumeration throws, `mac` stays null and the code reads a file instead. If that read throws, `mac` is reset to null and null is returned. `NetworkStateProbe` calls this method and gets that null. That is the gap: the method gives up while other interfaces on the machine may have a perfectly usable address.

I want a third tier that only runs when both existing tiers produced null. The loop already visits every interface before it concludes that none matched, so it is the natural place to remember a candidate. I keep the raw `byte[]` of the first interface that is not loopback and has a non-empty hardware address. I store the bytes rather than a formatted string, because formatting is only needed when the candidate is actually used.

The probe must not break the existing search. `getHardwareAddress()` and `isLoopback()` can both throw. If they threw inside the outer try, the catch would abandon the loop, and the named interface might never be reached. So the probe gets its own try/catch and skips an interface it can't read. It sits after the name check, which ends in `break`, so it only runs for interfaces that did not match. It also stops probing once a candidate is held, so it does not call into the OS more than needed.

The formatting loop moves into a private `formatHardwareAddress(byte[])` helper. Both the named interface and the fallback then go through exactly the same `String.format` call, `checkNotNullExpressionValue` check and trailing-separator removal. The decoder calls inside it stay exactly as they are. Duplicating the loop in the fallback branch would risk the two outputs drifting apart, and that difference would be invisible to callers.

Ordering matters for compatibility. I considered preferring the other interfaces over the file, but that would change the result on machines where the file read succeeds today. So the new branch sits right before `return mac;` and is guarded by `mac == null && fallbackAddress != null`. Every case that returns a non-null value today returns the same value afterwards. That includes the empty string for a matched interface with a null hardware address, which stays as it is, since it is a deliberate answer rather than a failure. The comment about falling back to the file remains accurate. I add a short comment describing the new last-resort step.

Take a machine where no interface has the fixed name and the file is missing. `FileInputStream` throws, `mac` becomes null, and today the method returns null. Afterwards, if the enumeration lists a loopback interface first and then one with six address bytes, the loopback one is skipped. The six bytes are kept and run through the helper, and the caller receives the same kind of separated string the named interface would have produced. Now take a machine where the named interface exists. The loop breaks at it, `mac` is non-null, neither the file nor the fallback runs, and the output is unchanged.

Edge cases remain. If `getNetworkInterfaces()` returns null, `Collections.list` throws, the candidate stays null, and behaviour is as before. If every interface is loopback or reports no address, the result is still null. Which candidate wins depends on enumeration order, which the platform does not guarantee. That is acceptable for a last resort, but worth knowing. An interface whose probe throws is simply not a candidate.

Tests should pin down that the helper turns a fixed byte array into the same string the old inline loop produced, including the removed trailing separator. An empty array should give an empty string. Because `NetworkInterface` is hard to fake, the fallback ordering is best checked on a device or in an environment where the file path is absent. There, the result should be non-null whenever a non-loopback interface with an address exists, and unchanged whenever the named interface is present.

@@ -23,6 +23,7 @@
     public static final String getMacAddress() {
         try {
             String mac = null;
+            byte[] fallbackAddress = null;
             try {
                 List list = Collections.list(NetworkInterface.getNetworkInterfaces());
                 Intrinsics.checkNotNullExpressionValue(list, StringDecoder.decode(new byte[]{}, 172));
@@ -32,22 +33,22 @@
                     if (Intrinsics.areEqual(networkInterface.getName(), ArrayStringDecoder.decode(new byte[]{}, 112))) {
                         byte[] hardwareAddress = networkInterface.getHardwareAddress();
                         if (hardwareAddress != null) {
-                            StringBuilder builder = new StringBuilder();
-                            for (byte b : hardwareAddress) {
-                                String part = String.format(StringDecoder.decode(new byte[]{}, 136),
-                                        Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                                Intrinsics.checkNotNullExpressionValue(part, ArrayStringDecoder.decode(new byte[]{}, 52));
-                                builder.append(part);
-                            }
-                            // Drop the trailing separator
-                            if (builder.length() > 0) {
-                                builder.deleteCharAt(builder.length() - 1);
-                            }
-                            mac = builder.toString();
+                            mac = formatHardwareAddress(hardwareAddress);
                         } else {
                             mac = "";
                         }
                         break;
+                    }
+                    // Remember the first usable non-loopback interface as a last resort
+                    if (fallbackAddress == null) {
+                        try {
+                            byte[] candidate = networkInterface.getHardwareAddress();
+                            if (candidate != null && candidate.length > 0 && !networkInterface.isLoopback()) {
+                                fallbackAddress = candidate;
+                            }
+                        } catch (Exception ignored) {
+                            // This interface cannot serve as a fallback
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -89,10 +90,29 @@
                     }
                 }
             }
+            // Last resort: another interface that reports a hardware address
+            if (mac == null && fallbackAddress != null) {
+                mac = formatHardwareAddress(fallbackAddress);
+            }
             return mac;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            String part = String.format(StringDecoder.decode(new byte[]{}, 136),
+                    Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
+            Intrinsics.checkNotNullExpressionValue(part, ArrayStringDecoder.decode(new byte[]{}, 52));
+            builder.append(part);
+        }
+        // Drop the trailing separator
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     // Rethrows a checked exception without declaring it
